When click tracking is set up for the tracked activity, one misbehaving view spoils the result for the rest of the screen. If checking a view, reading its text or attaching to it raises an exception, the scan stops there without a trace, and every view after it goes without click tracking for that pass. A view that fails should cost only its own tracking, and the remaining views should still be handled. Which views qualify, including the 300-character limit, must stay as it is, exceptions must stay silent, and errors must still leave the scan.

The type 1 branch walks the list that ViewHelper.getChildViews returns for the root view and does all the work for each view inside the while loop. It asks ViewFilter whether the view is excluded, reads its text, checks the length, fetches the activity's local class name and calls companion.attach. The only handler for ordinary exceptions is the catch for Exception that closes after the loop, and its body is empty.

That position is the cause of the problem. An exception from any of those per-view calls leaves the while loop altogether and lands in the empty catch, so the iterator is abandoned with views still in it. Nothing records that this happened. Whether a button gets click tracking then depends on where it sits in the list relative to a view that has nothing to do with it, which is a poor property for something that feeds analytics.

Take a screen whose list holds three views: a button reading "Search", a custom view whose text lookup throws, and a button reading "Contact dealer". Under the present lines the first has 6 characters, passes both length checks and is attached. The second throws inside ViewHelper.getText, the loop ends, and the third is never looked at even though its 14 characters qualify. With the new lines the first is attached, the second is dropped on its own, and the third is attached too.

The remedy is to give each view its own boundary for exceptions. I move the per-view work into a private static method, attachClickTracker, with a catch for Exception around its whole body, and let the loop do no more than take the next view and pass it on. The filter call belongs inside that boundary as much as the text lookup and the attach do, because any of the three can fail for one odd view.

I could instead put a second try directly inside the loop body. It would behave the same, but this code already sits inside a switch case, an if, two try blocks, another if and the while, and one more level would make it hard to see which catch belongs to what. A separate method also turns the early continue and the inverted exclusion check into plain returns, so the conditions for attaching read from top to bottom.

The activity's class name is a different matter, since it belongs to the whole pass and not to a view. I read it once before the loop and hand it over as an argument. If that read or its non-null check fails, no view could be attached anyway, so it is right that the scan ends there, and the outer catch for Exception still absorbs it. The one difference is that the name is now read even when no view turns out to qualify, which costs one cheap call and changes nothing that is attached.

I keep the outer catch for that reason, and because building the child list or advancing the iterator can also fail. Those failures concern the scan itself, and there is no sensible next view to go on to. Since an empty block no longer explains which failures it is meant for, I add a short comment there. The file's header comment also gets a phrase about a failing view being skipped, so that the summary of type 1 matches what it does.

I considered sending the dropped exceptions to CrashReporter, which the header names as the destination for type 1 failures. I leave that out. Exceptions during the scan are silent today, and a view that fails on every pass could probably flood the reports. An Error is treated as before: the new method catches only Exception, so an Error passes through it and through the outer catch for Exception, and reaches the enclosing catch for Throwable.

The conditions themselves do not move. Empty text is still skipped, a text of 300 characters still qualifies and one of 301 does not, and an excluded view is never asked for its text. A text lookup that returns null used to throw at the length check and end the scan; it now only loses that one view. The constructor and the task types keep their meaning, so the callers that use types 4, 5 and 6 are unaffected.

A test should pin down the order dependence: a failing view placed first, in the middle and last, with the qualifying views around it attached in each case. It should make the failure come from the filter, from the text lookup and from the attach call in turn, since all three must be contained. Two more cases are worth having: texts of 0, 1, 300 and 301 characters to hold the limits, and an Error raised for one view, which must still end the scan instead of being swallowed along with the exceptions.

@@ -1,7 +1,8 @@
 /*
  * Pairs a target object with a task type, and run casts the target to the class that case expects,
  * so a mismatched pair fails with ClassCastException. Type 0 flushes events for a reason and type
- * 1 attaches click tracking to text views of the tracked activity. Type 2 posts a SwitchCallback
+ * 1 attaches click tracking to text views of the tracked activity; a view that raises an exception
+ * is skipped and the scan goes on with the next one. Type 2 posts a SwitchCallback
  * to a scheduler's dispatcher and type 3 requests a messaging token when auto-init is on. Types 4
  * to 6 and any other value adjust fragment or scroll view UI. Only types 0 and 1 route failures to
  * CrashReporter; the others let exceptions leave run.
@@ -89,29 +90,18 @@
                             if (rootView != null && activity != null) {
                                 ViewHelper viewHelper = ViewHelper.instance;
                                 Iterator it = ViewHelper.getChildViews(rootView).iterator();
+                                // The name is the same for every view, so it is read once per scan.
+                                String localClassName = activity.getLocalClassName();
+                                Intrinsics.checkNotNullExpressionValue(localClassName, "activity.localClassName");
                                 while (it.hasNext()) {
                                     View view = (View) it.next();
-                                    if (!ViewFilter.isExcluded(view)) {
-                                        ViewHelper viewHelper2 = ViewHelper.instance;
-                                        String str = ViewHelper.getText(view);
-                                        // Views with empty text are skipped.
-                                        if (!(str.length() > 0)) {
-                                            continue;
-                                        }
-                                        // Only texts of at most 300 characters get a click
-                                        // tracker: a 12-character label is attached, a
-                                        // 301-character block is not.
-                                        if (str.length() <= 300) {
-                                            ClickTracker.Companion companion = ClickTracker.companion;
-                                            String localClassName = activity.getLocalClassName();
-                                            Intrinsics.checkNotNullExpressionValue(localClassName, "activity.localClassName");
-                                            companion.attach(view, rootView, localClassName);
-                                        }
-                                    }
+                                    attachClickTracker(view, rootView, localClassName);
                                 }
                             }
                         }
                         catch (Exception e) {
+                            // Only failures of the scan as a whole end up here; those of a single
+                            // view are dropped in attachClickTracker.
                         }
                     }
                     catch (final Throwable th2) {
@@ -172,4 +162,32 @@
                 break;
         }
     }
+
+    /**
+     * Attaches click tracking to a single view of the tracked activity if the view qualifies.
+     * An exception raised for this view is dropped here, so the caller can go on with the next
+     * one; an Error still reaches the caller.
+     */
+    private static void attachClickTracker(final View view, final View rootView, final String localClassName) {
+        try {
+            if (ViewFilter.isExcluded(view)) {
+                return;
+            }
+            ViewHelper viewHelper = ViewHelper.instance;
+            String str = ViewHelper.getText(view);
+            // Views with empty text are skipped.
+            if (!(str.length() > 0)) {
+                return;
+            }
+            // Only texts of at most 300 characters get a click tracker: a 12-character label is
+            // attached, a 301-character block is not.
+            if (str.length() <= 300) {
+                ClickTracker.Companion companion = ClickTracker.companion;
+                companion.attach(view, rootView, localClassName);
+            }
+        }
+        catch (Exception e) {
+            // This view goes without click tracking; the others are not affected.
+        }
+    }
 }
